The high-score table cannot be cleared once it has entries. The defaults (empty names, scores of 0) are only filled in when the table is first built, and any stored record then overwrites them. The only way back to an empty table is to remove the application's data. Players and testers need a way to wipe the table from inside the program, and the cleared state must survive a restart. A wipe during name entry must not lose or break the score being entered. That score should still land in the fresh table.

Today the table is set to its defaults in exactly one place, the private constructor. It fills every slot of the static `_names` and `_scores` arrays with an empty string and 0, then calls `load()`, which replaces those values with whatever the stored record holds. After that, the table only changes through `addPlayer`, which inserts an entry and calls `save()`. Nothing ever returns the table to the empty state. Because the store is rewritten on every save, the old scores keep coming back on each start.

What I want is a public `reset()` on the table. It puts every position back to its default and persists that. The singleton is the natural owner: the arrays are static, `getInstance()` is how every caller reaches the table, and `save()` already knows how to write the full record. A menu entry or a test can then simply call `HighScores.getInstance().reset()`.

To avoid two copies of the default-filling loop, I pull the loop out of the constructor into a private `fillDefaults()`. The constructor calls it before `load()`, so construction behaves exactly as it does now. The constructor's comment about defaults surviving a missing store or a partial load stays true, because the order of those steps does not change.

For persistence there are two candidates. The first is to delete the record store and rely on `load()` leaving the defaults in place when `Utils.hasRS` says there is no store. The second is to call `save()` after filling the defaults. I prefer `save()`. It already deletes the store, recreates it and adds the single record, so the record still gets ID 1, the ID `load()` reads. The stored layout stays ten pairs of UTF name and int score, now all `""` and 0. `load()` reads those back unchanged. Keeping one write path also means reset gets the same error handling as every other save.

That error handling is worth naming. `save()` catches everything and only prints the stack trace. If the write fails, the in-memory table is already cleared while the device may still hold the old record, and the old scores reappear on the next start. I accept this, because it is exactly how a failed save after `addPlayer` behaves today. Changing `save()` to report failures would alter its contract for existing callers.

The pending-entry state needs more care. `tryAddPlayer` stores the qualifying score in `_iActiveScore` and switches to the name-entry scene. `addPlayer`, which the name scene calls with the typed name, then looks for the first index where `_iActiveScore > _scores[i]`. If no slot qualifies, `_iActiveIndex` stays at -1 and the insertion indexes the arrays with -1. A reset that also zeroed `_iActiveScore` would make that happen when it lands between the two calls: 0 beats nothing in an all-zero table. So reset clears only the highlight, `_iActiveIndex = -1`, and leaves the pending score alone. Any pending score passed the strict `iScore > _scores[MAX_POSITIONS - 1]` check, so it is at least 1 and goes into index 0 of the cleared table. I note this in the doc comment on `_iActiveScore` and in the class comment, so nobody later "tidies" reset into clearing both fields.

Clearing the highlight matters for a different reason. If reset runs while the table scene is showing a freshly inserted row, that row's index no longer points at the player's entry, and leaving it set would paint an empty row in yellow. `onDeactivation` already clears both fields when the scene is left, and that stays as it is.

An example shows the effect. Take a table whose last entry is 500. Today `tryAddPlayer(450)` returns false, because 450 is not greater than 500, and the scene does not change. After `reset()`, `_scores[MAX_POSITIONS - 1]` is 0, so `tryAddPlayer(450)` returns true and opens name entry. `addPlayer("NEW")` then finds 450 > 0 at index 0, shifts nothing meaningful (all lower slots hold "" and 0), saves, and shows the table with row 0 highlighted. A score of 0 is still rejected after reset, because 0 > 0 is false. This matches what a fresh install does.

Second example, reset in the middle of entry: the table holds 900 at the top and 500 at the bottom, and `tryAddPlayer(600)` is accepted. The pending score is now 600. A reset happens before the name is confirmed. Under the new lines `_iActiveScore` is still 600, so `addPlayer` inserts it at index 0 and the player sees themselves first in the otherwise empty table. If reset had cleared the pending score, the insert would use index -1 and fail.

No other file has to change for the feature to exist. The existing calls to `getInstance()`, `load()`, `save()`, `tryAddPlayer` and `addPlayer` keep their signatures and results. The rendering loop needs nothing either: after reset it draws ranks 1 to 10 with empty names and "0". That is the same thing a fresh install draws today.

A test should pin several things. After `reset()`, every element of `_scores` is 0 and every name is empty. A following `load()` leaves them that way, which shows the cleared state was persisted rather than just held in memory. `tryAddPlayer(0)` is false and `tryAddPlayer(1)` is true afterwards. `_iActiveIndex` is -1 right after reset. A sequence of `tryAddPlayer(450)`, then `reset()`, then `addPlayer("NEW")` leaves `_iActiveIndex` at 0 with 450 stored in the first slot.

@@ -4,7 +4,8 @@
  * only if it beats the last entry. In that case it stores the score as pending and opens the
  * name-entry scene. addPlayer is then called with the name: it inserts the entry, shifts lower
  * entries down, saves, and returns here with the new row highlighted. Leaving the scene clears the
- * pending state.
+ * pending state. reset returns every position to its default and saves that, dropping the highlight
+ * but keeping a pending score so a name being entered still lands in the cleared table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
 private int _iActiveIndex = -1;
 /**
  * An index of -1 means no row is highlighted. addPlayer sets the index; _iActiveScore holds the
- * score until a name is entered.
+ * score until a name is entered. reset leaves _iActiveScore untouched, because addPlayer needs a
+ * pending score to find a position even after the table has been cleared.
  */
 private int _iActiveScore = 0;
 // store name
@@ -55,12 +57,21 @@
 _instance = this;
 // These defaults remain when no store exists. If a load fails partway, entries already read keep
 // their loaded values.
+fillDefaults();
+load();
+}
+//-----------------------------------------------------------------------------
+/**
+ * Puts every position back to an empty name and a score of 0. Used at construction before loading
+ * and by reset.
+ */
+private void fillDefaults()
+{
 for (int i=0; i<MAX_POSITIONS; ++i)
 {
 _names[i] = "";
 _scores[i] = 0;
 }
-load();
 }
 //-----------------------------------------------------------------------------
 public int getFX()
@@ -149,6 +160,22 @@
   }
 }
 //-----------------------------------------------------------------------------
+// clearing the table
+//-----------------------------------------------------------------------------
+/**
+ * Returns every position to its default and saves that state, so the cleared table survives a
+ * restart. save writes ten empty names with scores of 0, which load reads back unchanged. The
+ * highlight is dropped because its row no longer holds the player's entry. A pending score is
+ * kept: if a name is being entered, the following addPlayer still finds a position, at the top of
+ * the now empty table.
+ */
+public void reset()
+{
+  fillDefaults();
+  _iActiveIndex = -1;
+  save();
+}
+//-----------------------------------------------------------------------------
 // metoder för att lägga till en speler
 //-----------------------------------------------------------------------------
 public boolean tryAddPlayer(int iScore)
